A user's wine style loses its related country ranking, friends ranking and wine style too easily. A copy read back from a Java stream still carries those objects, yet asking for one throws DaoException because no session is attached. A ranking or style that has no id yet is set and then vanishes on the next read, and an empty relation demands a session just to answer null. The relations should give back what the entity already holds in these cases. Setting an id to null must still clear the relation, attached entities must still load from the database, and existing streams must stay readable.

Each of the three relation getters decides with one condition: if the resolved key is null, or differs from the current id, go to the session. That treats a null resolved key purely as "not loaded yet". In fact it covers three other situations as well: there is no id at all, the object was set without an id, and the object came out of a stream. In all three the entity already knows the answer, and the getter does not use it.

The stream case follows from how the fields are declared. The countryRanking field is an ordinary field, so serialization writes it, while countryRanking__resolvedKey is transient and comes back as null. After reading, the object is present but its key is gone. The getter therefore asks for a session, finds none on a fresh copy and throws, with the right ranking sitting in the field.

Take a copy read from a stream with country_ranking_id 5 and a carried ranking whose own id is 5. Under the present lines the resolved key is null, the condition is true, the session is null, and the call ends in DaoException. Under the new lines the key 5 still does not match the resolved key, but before throwing the getter compares 5 with the carried ranking's id, finds them equal and returns it.

The second case is an object without an id. Setting a ranking copies its id into the foreign key, so a ranking whose id is null leaves both the foreign key and the resolved key null. On an attached entity the next getter then calls load with a null key, for which greenDAO answers null, and that null overwrites the ranking that was just set. With the new lines a null foreign key is handled first, and a null resolved key there means the held object is the one the caller set, so it comes back.

The same early branch settles the empty relation. With friends_ranking_id null and nothing set, the getter returns null without touching the session, so a detached entity answers null instead of throwing. I know that AddReviewWorker tests getFriendsRanking against null, and such a check wants exactly that answer. A caller that chains straight on, as BaseBand does with the style's name, gets a NullPointerException on a detached entity with no style id where it got a DaoException before, which matches what an attached entity gives it today.

An obvious alternative is to rebuild the resolved keys while reading the stream. I decide against it because it changes what happens once a session is attached. Today a copy that is later attached loads its relations from the database, and with a rebuilt key it would keep serving the snapshot that travelled with it. Consulting the carried object only where the getter would otherwise throw keeps database loading as it is.

Comparing ids at that point is necessary, not decoration. If a copy carries ranking 5 and someone then sets country_ranking_id to 7, the carried object is wrong for the new id. The comparison of 7 with 5 fails and the getter still throws DaoException with the same text, since only the database can supply row 7.

The null branch needs care about leftovers. After a load for id 5, setting the foreign key to null leaves ranking 5 in the field with resolved key 5. Returning the field blindly would bring back a ranking the caller has cleared. The branch therefore returns the held object only when the resolved key is null, and null otherwise. I keep the leftover in place, so going from 5 to null and back to 5 still finds it cached, as it does now.

That leftover becomes a trap when it is serialized, because its resolved key does not travel. The stream would deliver a null foreign key, a null resolved key and ranking 5, which looks just like an object set without an id. So reading has to tidy up: after defaultReadObject, any related object whose own id does not equal the stored foreign key is dropped. Two nulls count as equal, so an object without an id survives the trip.

The id setters need a matching rule. Suppose a caller sets a ranking without an id and then sets country_ranking_id to null. Today the getter answers null on an attached entity, and it has to keep doing so, or the explicit clearing would be ignored. When the new id is null and the resolved key is null as well, the setter now drops the held object. This also covers refresh, because the DAO's entity reading goes through the ranking id setters, and probably the style one too, so a row with a null foreign key discards an unsaved object. Since two fields now move together there, the setters take the same lock that the relation setters use.

There is a limit I leave alone on purpose. If a ranking is set without an id and saved afterwards, the foreign key on this entity stays null until the caller sets the ranking or the id again. The getter keeps returning the object meanwhile, but a copy sent through a stream loses it, because the ranking's id then no longer equals the null foreign key. Filling in the foreign key automatically would change what gets written to the table, which is a separate decision.

Stream compatibility shapes how I add things. No stored field is added, removed or renamed, and the additions are private methods only. If the class relies on the default serial version id, private methods do not enter that calculation, so streams written earlier should still be accepted. Reading one of those old streams goes through the same tidying and gains the same behaviour.

The three relations get the same treatment side by side rather than through a shared abstraction. The two rankings and the style load from different DAOs and keep their state in separate fields, so a common holder would mean moving those fields and disturbing the serialized form. Only the null-tolerant id comparison is worth sharing. The header, the note on the resolved key and the remark in setCountryRanking also need rewording, since each describes the old meaning of a missing session or key.

Tests should pin down, for each relation: a serialized copy returning its carried object without a session; the same copy throwing DaoException after its id moves to another value; an object without an id coming back from the getter both before and after a stream round trip; a null id answering null while detached; and an explicit null id discarding an unsaved object. One more should load id 5, clear the id, serialize and check that the copy answers null. A last one should attach a session to a deserialized copy and check that the getter loads from the DAO rather than returning the carried object.

@@ -3,12 +3,18 @@
  * and two ranking ids. Three to-one relations (the country ranking, the friends ranking and the
  * wine style) are loaded lazily through the attached session. Each is cached against the id it was
  * loaded for, so changing that id makes the next getter reload. The session comes from the DAO via
- * __setDaoSession; without it the relation getters and delete, refresh and update throw
- * DaoException.
+ * __setDaoSession; without it delete, refresh and update throw DaoException.
+ *
+ * A relation getter needs the session only when it has to load a row. Without one it still returns
+ * null for an empty relation, an object that was set before it had an id, and an object that came
+ * along in a serialized copy and matches the current id. In any other case it throws DaoException.
  */
 package com.soltator.databasemanager.vivinomodels;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /** Entity mapped to table "USER_WINE_STYLE". */
 public class UserWineStyle implements java.io.Serializable {
@@ -41,7 +47,9 @@
 
     private Ranking countryRanking;
     /**
-     * The id that the cached countryRanking was loaded for; null counts as unresolved.
+     * The id that the cached countryRanking was loaded for. While it is null nothing was loaded,
+     * and a countryRanking that is present was either set without an id or read from a stream. The
+     * keys of the other two relations work the same way.
      */
     private transient Long countryRanking__resolvedKey;
 
@@ -87,8 +95,17 @@
         return style_id;
     }
 
+    /**
+     * Another id makes the next getWineStyle load again. Null empties the relation, which also
+     * drops a style that was set without an id.
+     */
     public void setStyle_id(Long style_id) {
-        this.style_id = style_id;
+        synchronized (this) {
+            this.style_id = style_id;
+            if (style_id == null && wineStyle__resolvedKey == null) {
+                wineStyle = null;
+            }
+        }
     }
 
     public Long getLevel_id() {
@@ -119,16 +136,34 @@
         return country_ranking_id;
     }
 
+    /**
+     * Another id makes the next getCountryRanking load again. Null empties the relation, which
+     * also drops a ranking that was set without an id.
+     */
     public void setCountry_ranking_id(Long country_ranking_id) {
-        this.country_ranking_id = country_ranking_id;
+        synchronized (this) {
+            this.country_ranking_id = country_ranking_id;
+            if (country_ranking_id == null && countryRanking__resolvedKey == null) {
+                countryRanking = null;
+            }
+        }
     }
 
     public Long getFriends_ranking_id() {
         return friends_ranking_id;
     }
 
+    /**
+     * Another id makes the next getFriendsRanking load again. Null empties the relation, which
+     * also drops a ranking that was set without an id.
+     */
     public void setFriends_ranking_id(Long friends_ranking_id) {
-        this.friends_ranking_id = friends_ranking_id;
+        synchronized (this) {
+            this.friends_ranking_id = friends_ranking_id;
+            if (friends_ranking_id == null && friendsRanking__resolvedKey == null) {
+                friendsRanking = null;
+            }
+        }
     }
 
     public Long getUser_id() {
@@ -139,15 +174,30 @@
         this.user_id = user_id;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. While no id is set, this returns the ranking
+     * that was set without an id, or null if there is none.
+     */
     public Ranking getCountryRanking() {
+        Long __key = this.country_ranking_id;
+        if (__key == null) {
+            // There is no row to load. A resolved key that is still present belongs to a ranking
+            // loaded for an earlier id, which must not come back here.
+            synchronized (this) {
+                return countryRanking__resolvedKey == null ? countryRanking : null;
+            }
+        }
         // The cache is reused only when it was resolved for the current id. For example, after a
-        // load for id 5, changing country_ranking_id to 7 makes this call load id 7. While the id
-        // is null the cached key is also null, so each call goes to the DAO again.
-        Long __key = this.country_ranking_id;
-        if (countryRanking__resolvedKey == null || !countryRanking__resolvedKey.equals(__key)) {
+        // load for id 5, changing country_ranking_id to 7 makes this call load id 7.
+        if (!__key.equals(countryRanking__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // A copy read from a stream has no session, but the ranking it carries is good
+                // enough as long as it belongs to the current id.
+                Ranking carriedRanking = countryRanking;
+                if (carriedRanking != null && isSameId(__key, carriedRanking.getId())) {
+                    return carriedRanking;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             RankingDao targetDao = daoSession.getRankingDao();
@@ -165,7 +215,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void setCountryRanking(Ranking countryRanking) {
         // Sets the object, its id and the resolved key in one step, so the next getter returns
-        // this object without a database load. Passing null clears the id.
+        // this object without a database load. Passing null clears the id. A ranking that has no
+        // id yet leaves the id and the key null, and the getter returns it until an id is set.
         synchronized (this) {
             this.countryRanking = countryRanking;
             country_ranking_id = countryRanking == null ? null : countryRanking.getId();
@@ -173,14 +224,26 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. While no id is set, this returns the ranking
+     * that was set without an id, or null if there is none.
+     */
     public Ranking getFriendsRanking() {
         Long __key = this.friends_ranking_id;
-        // Follows the same resolution rule as getCountryRanking, keyed on friends_ranking_id and
+        // Follows the same resolution rules as getCountryRanking, keyed on friends_ranking_id and
         // loaded from the Ranking DAO.
-        if (friendsRanking__resolvedKey == null || !friendsRanking__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            synchronized (this) {
+                return friendsRanking__resolvedKey == null ? friendsRanking : null;
+            }
+        }
+        if (!__key.equals(friendsRanking__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                Ranking carriedRanking = friendsRanking;
+                if (carriedRanking != null && isSameId(__key, carriedRanking.getId())) {
+                    return carriedRanking;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             RankingDao targetDao = daoSession.getRankingDao();
@@ -202,14 +265,26 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. While no id is set, this returns the style
+     * that was set without an id, or null if there is none.
+     */
     public WineStyle getWineStyle() {
         // Keyed on style_id, so setting style_id to another value makes the next call reload the
-        // WineStyle.
+        // WineStyle. The cases without an id or a session work as in getCountryRanking.
         Long __key = this.style_id;
-        if (wineStyle__resolvedKey == null || !wineStyle__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            synchronized (this) {
+                return wineStyle__resolvedKey == null ? wineStyle : null;
+            }
+        }
+        if (!__key.equals(wineStyle__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                WineStyle carriedStyle = wineStyle;
+                if (carriedStyle != null && isSameId(__key, carriedStyle.getId())) {
+                    return carriedStyle;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             WineStyleDao targetDao = daoSession.getWineStyleDao();
@@ -267,4 +342,28 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * Reads the entity from a stream. The resolved keys are not part of the stream, so a related
+     * object that was cached for an earlier id could not be told apart from a current one later.
+     * Such an object is dropped here; one that matches its id, or that has no id while none is
+     * set, is kept for the getters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (countryRanking != null && !isSameId(country_ranking_id, countryRanking.getId())) {
+            countryRanking = null;
+        }
+        if (friendsRanking != null && !isSameId(friends_ranking_id, friendsRanking.getId())) {
+            friendsRanking = null;
+        }
+        if (wineStyle != null && !isSameId(style_id, wineStyle.getId())) {
+            wineStyle = null;
+        }
+    }
+
+    /** Compares a foreign key with the id of a related object; two missing ids are the same. */
+    private static boolean isSameId(Long foreignKey, Long relatedId) {
+        return foreignKey == null ? relatedId == null : foreignKey.equals(relatedId);
+    }
 }
